When the retinoscopy screen opens, the axis sliders do not match their labels. Axis 1 sits at 10 and axis 2 at 100, while axis 2 reads 90 and axis 1 keeps whatever the layout shows. The sliders and labels should agree from the start, because Calculate reads the labels.

Right now `initView` calls `seekbar1.setProgress(0)` and then `seekbar1.incrementProgressBy(10)` while the bar still has the default maximum. Only after that does it call `setMax(180)`. No listener is attached yet, so the axis 1 bar opens at progress 10 and nothing writes `textViewAxis1`. The block after `seekbar2.setEnabled(false)` subtracts 10 back out and gets 0. That is below 90, so it writes "90" to `textViewAxis2` and calls `seekbar2.setProgress(90)`. Then `seekbar2.incrementProgressBy(10)` runs before `setMax(180)` and before the listener, which pushes the disabled bar to 100 while its label still says 90.

Calculate parses `textViewAxis1` or `textViewAxis2` for the cylinder axis. So a user who never touches axis 1 sees bars at 10 and 100 but gets a result built from the labels. If power 1 is the weaker meridian, that result uses the layout's untouched axis 1 text, which the code never sets.

The surrounding code suggests keeping the increment and compensating for it, but that is the source of the confusion. I would rather set each bar's range first and then its progress, so nothing is clamped to the default 100. There is then nothing to undo. Axis 1 starts at 0 with its label written explicitly. Axis 2 starts at 90 with its label written, which matches what the axis 1 listener would produce for 0, since 0 is below 90 and gives 0 + 90. The increments on both bars go away. Everything that happens after a user moves axis 1 stays the same, because the listeners are left alone.

Take equal power readings and untouched sliders. Today the bars show 10 and 100 and the result uses axis 90. After the change the bars show 0 and 90, and the result still uses 90. With power 1 below power 2 and axis 1 untouched, the axis now comes from a label that reads "0" and matches its bar. A test should open the screen and check that `seekBarAxis1` is at 0 with `textViewAxis1` reading "0". It should also check that `seekBarAxis2` is at 90 with `textViewAxis2` reading "90". Moving axis 1 to 47 should still give labels 40 and 130.

@@ -175,11 +175,11 @@
         textViewAxis2 = (TextView) findViewById(R.id.textViewAxis2);
         final SeekBar seekbar2 = (SeekBar) findViewById(R.id.seekBarAxis2);
 
-        // The increment runs before the listener is attached, so the bar starts at progress 10
-        // without updating the labels; the block after seekbar 2 accounts for this.
+        // The range is set before the progress so nothing is clamped to the default maximum. The
+        // listener is not attached yet, so the axis 1 label is written here to match the bar.
+        seekbar1.setMax(180);
         seekbar1.setProgress(0);
-        seekbar1.incrementProgressBy(10);
-        seekbar1.setMax(180);
+        textViewAxis1.setText(String.valueOf(0));
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -225,24 +225,11 @@
         // Axis 2 only follows axis 1, so the user cannot move it.
         seekbar2.setEnabled(false);
 
-        // Subtracting 10 undoes the increment at 148, then applies the same perpendicular rule:
-        // progress 10 gives seek1Progress 0, so axis 2 starts at 0 + 90 = 90.
-        int progress = seekbar1.getProgress();
-        int seek1Progress = progress - 10;
-        Log.d("___", " seek1Progress : " + seek1Progress);
-        if (seek1Progress > 90) {
-            textViewAxis2.setText(String.valueOf(progress - 100));
-            seekbar2.setProgress(progress - 100);
-        } else if (seek1Progress < 90) {
-            textViewAxis2.setText(String.valueOf(progress + 80));
-            seekbar2.setProgress(progress + 80);
-        } else {
-            textViewAxis2.setText(String.valueOf(180));
-            seekbar2.setProgress(180);
-        }
-
-        seekbar2.incrementProgressBy(10);
+        // Axis 2 starts perpendicular to axis 1 by the same rule as the axis 1 listener: axis 1
+        // at 0 gives axis 2 at 0 + 90 = 90. The range is set first so the bar matches its label.
         seekbar2.setMax(180);
+        textViewAxis2.setText(String.valueOf(90));
+        seekbar2.setProgress(90);
         seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
